Rework paging in the event image grid so that one failed request does not cost the user their place. Today, when a later page fails, paging ends as if there were no more images, and the only way on is to pull to refresh from the top. A failed refresh also loses the paging position, although the old images stay on screen. Failed pages should be retryable from the list footer, and a failed refresh should leave images and paging as they were. Loading further pages should not raise the full loading dialog, and a refresh must win over an older page request still in flight.

The trouble starts in the error handler of `initDate`. Whatever was requested, it sets `isEnableLoadMore` to false and calls `loadMoreEnd()`. That is the right reaction when the last page has arrived, but here it is the reaction to any failure. One dropped connection on a later page therefore looks the same as the end of the list, and the existing comment says plainly that only a pull-to-refresh fetches again.

Take a grid with 60 images loaded, `cursor` equal to "c3" and more pages on the server. The user reaches the bottom and the request for "c3" fails. Under the present lines the message is toasted and load-more is switched off, although `cursor` still holds "c3" and the same request could simply be repeated. With the new lines the handler calls `loadMoreFail()` instead, load-more stays enabled, and a tap on the footer runs the listener again with "c3". The 60 images stay where they are.

The second loss comes from the refresh listener, which sets `cursor` to null before the request has even started. If that request fails, nothing has replaced the images, but the token that continues them is gone. In the same example, a failed pull leaves 60 images, a null `cursor` and load-more off. I want the pull to leave `cursor` alone and let only a successful first page overwrite it, so that a failed pull leaves 60 images and "c3".

That means `cursor` can no longer double as the signal for a first page. At present the success handler tests the field at the moment the answer arrives, so its verdict depends on whatever happened to the field in between. I will give `initDate` a `refresh` argument and work out `pageCursor` and `firstPage` once, before the request goes out. Both callbacks then use the values that belong to their own request.

Reading the field late also causes a real ordering problem. Suppose the request for "c2" is in flight, the user pulls, and `cursor` becomes null. If the answer with images 41 to 60 arrives first, the handler sees an empty `cursor`, clears `data` and shows those images as though they were the first page. It also stores "c3", so the real first page, arriving next, is appended below them. The grid then shows 41 to 60 followed by 1 to 20.

The loading dialog probably hides most of that today, because it is shown for every request and is likely to block touches. Yet covering the whole grid for each further page is itself awkward when the adapter has a footer for exactly this purpose. I will show the dialog only for a first page, which lets the user keep scrolling and tapping photos while the next page loads. It also makes the overlap easy to reach, so the ordering has to be handled in the same change.

For the ordering I will number the requests. Each call to `initDate` increments `requestSerial` and keeps its own value in `serial`, and both callbacks return at once if a newer request exists. In the example above, the answer for "c2" is dropped, then the first page clears `data` and fills it with images 1 to 20. An old failure is dropped as well, so no toast appears for a page that nobody is waiting for any more.

Disposing of the older subscription would be the obvious alternative. It would save some work on the network, but it means holding a handle to the running request and keeping that handle in step with `bindToLifecycle()`. An integer comparison in the two callbacks gives the same result on screen with less to maintain. The cost is that a superseded response is still downloaded and then ignored, which I accept for one page of image records.

The dialog needs some care, because a dropped answer no longer dismisses anything. I will keep a `loadingFirstPage` flag and call `showLoadingDialog()` only when no first page is already awaited. The newest first-page request then closes everything through `finishFirstPage()`, which clears the flag, dismisses the dialog and stops the spinner. If two first-page requests overlap, the dialog is shown once and dismissed once.

Load-more can also fire while a refresh is pending. Sending the old `cursor` at that point would supersede the refresh and append to images that the user has asked to replace. Ignoring the call is tempting, but `bindToLifecycle()` probably ends a stream without an answer when the screen leaves the foreground, and the flag would then block load-more for good. Passing `loadingFirstPage` as the `refresh` argument avoids both problems, since the call asks for the first page again. That matches the present behaviour, where a load-more during a refresh finds `cursor` null.

After a failed refresh the footer needs one of two treatments, which is why I keep the last `has_more` in `hasMore`. If more images follow, `loadMoreComplete()` lets paging continue, and it also frees a footer that was waiting for a page which the refresh overtook. If nothing follows, or if no page has ever loaded, the handler does what it does now: it disables load-more and calls `loadMoreEnd()`. A failed very first request therefore ends as it does today, with the toast, and a pull is the way to try again.

One odd answer deserves a thought, namely `has_more` being true with an empty `cursor`. Today the next load-more requests the first page and replaces the images, and deriving `firstPage` from `pageCursor` rather than from `refresh` keeps that. If such a request fails, the choice of footer depends on `refresh`, so it shows the retry state. Calling `loadMoreComplete()` there could make a visible footer fire again immediately and repeat the failure in a loop.

What callers rely on does not move. The statistics screens open this activity through `start`, one of them with null for year, month and day, and neither that function nor the reading of its extras is involved. The interval check on pulls stays as well, so a pull that comes too soon still only stops the spinner. The file's opening comment does have to change, because it says that pull-to-refresh resets the cursor.

Tests should hold the answers back and release them in a chosen order. The cases to pin down are a failed later page whose retry sends the same cursor, and a failed refresh that keeps both the images and the next cursor. A later page answered after a refresh has started must leave no trace, whether it succeeds or fails. I would also check that the dialog does not appear for a later page, and that two overlapping first-page requests leave neither the dialog nor the spinner behind.

@@ -2,10 +2,10 @@
  * Lists the images for one event in a three-column grid, optionally narrowed to a year, month and
  * day, and loads them from ApiModel page by page using a cursor. onCreate reads the filters,
  * finishes if event_uid is missing, then wires the views and fetches the first page. initDate both
- * starts and continues paging: a null cursor means a fresh page that replaces data, and otherwise
- * results are appended. has_more decides whether the adapter's load-more stays active.
- * Pull-to-refresh resets the cursor, and tapping a photo opens StatisticImagePreviewActivity with
- * the loaded list.
+ * starts and continues paging: a first page replaces data, and later pages are appended. has_more
+ * decides whether the adapter's load-more stays active. A later page that fails can be retried
+ * from the footer, and pull-to-refresh keeps the loaded images and the cursor until the new first
+ * page arrives. Tapping a photo opens StatisticImagePreviewActivity with the loaded list.
  */
 package com.fenrivio.zhefan.statistics
 
@@ -52,9 +52,25 @@
     private var statisticsImageAdapter: StatisticsImageAdapter = StatisticsImageAdapter()
 
     /**
-     * Paging token from the last response; a null or empty value asks for the first page.
+     * Paging token from the last applied page; a null or empty value asks for the first page. A
+     * refresh leaves it alone until the new first page arrives.
      */
     private var cursor:String? = null
+
+    /**
+     * has_more from the last applied page, kept so that a failed refresh can restore the footer.
+     */
+    private var hasMore:Boolean = false
+
+    /**
+     * Number of the newest request; an answer to any older one is ignored.
+     */
+    private var requestSerial:Int = 0
+
+    /**
+     * True while a first page is awaited, so overlapping requests for it share one dialog.
+     */
+    private var loadingFirstPage:Boolean = false
 
     /**
      * Because lastRefreshTime starts at 0, the first pull always gets through; later pulls need
@@ -89,7 +105,7 @@
             return
         }
         initView()
-        initDate()
+        initDate(true)
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -109,22 +125,36 @@
         finish()
     }
 
-    private fun initDate() {
+    /**
+     * Fetches the first page if refresh is true, and otherwise the page that cursor points at.
+     * Only a first page shows the loading dialog; later pages rely on the adapter's footer.
+     */
+    private fun initDate(refresh:Boolean) {
+        // Fixed before the request starts, so the callbacks do not depend on later changes.
+        val pageCursor = if (refresh) null else cursor
+        val firstPage = TextUtils.isEmpty(pageCursor)
+        val serial = ++requestSerial
+
+        if (firstPage && !loadingFirstPage){
+            loadingFirstPage = true
+            showLoadingDialog()
+        }
         // 获取统计信息
-        showLoadingDialog()
-        ApiModel.getInstance().getEventJournalImage(event_uid,year,month,day,cursor)
+        ApiModel.getInstance().getEventJournalImage(event_uid,year,month,day,pageCursor)
             .compose(bindToLifecycle())
             .subscribe({
-                dismissLoadingDialog()
-                findViewById<SwipeRefreshLayout>(R.id.sl_image_refresh).isRefreshing = false
-
-                // Checked before cursor is overwritten: an empty cursor means this response is a
-                // first page, so it replaces earlier items instead of being appended.
-                if (TextUtils.isEmpty(cursor)){
+                // A newer request has taken over, so this page no longer fits the list.
+                if (serial != requestSerial){
+                    return@subscribe
+                }
+                // A first page replaces earlier items instead of being appended.
+                if (firstPage){
+                    finishFirstPage()
                     data.clear()
                 }
 
                 cursor = it.cursor
+                hasMore = it.has_more
 
 
                 // data is the same list given to the adapter in setNewInstance, so it is changed
@@ -147,14 +177,36 @@
                 }
 
             },{
-                // On an error, paging stops; only a pull-to-refresh, which resets cursor, fetches
-                // again.
-                dismissLoadingDialog()
-                findViewById<SwipeRefreshLayout>(R.id.sl_image_refresh).isRefreshing = false
+                if (serial != requestSerial){
+                    return@subscribe
+                }
+                if (firstPage){
+                    finishFirstPage()
+                }
                 toast(it.message)
-                statisticsImageAdapter.loadMoreModule.isEnableLoadMore = false
-                statisticsImageAdapter.loadMoreModule.loadMoreEnd()
+
+                if (!refresh){
+                    // cursor is unchanged, so a tap on the footer repeats the same request.
+                    statisticsImageAdapter.loadMoreModule.loadMoreFail()
+                } else if (hasMore){
+                    // The old images stay and paging goes on after them. This also frees a footer
+                    // that was waiting for a page the refresh overtook.
+                    statisticsImageAdapter.loadMoreModule.loadMoreComplete()
+                } else{
+                    // Nothing follows the loaded images, or no page has loaded yet.
+                    statisticsImageAdapter.loadMoreModule.isEnableLoadMore = false
+                    statisticsImageAdapter.loadMoreModule.loadMoreEnd()
+                }
             })
+    }
+
+    /**
+     * Ends the wait for a first page: clears the flag, the dialog and the refresh spinner.
+     */
+    private fun finishFirstPage() {
+        loadingFirstPage = false
+        dismissLoadingDialog()
+        findViewById<SwipeRefreshLayout>(R.id.sl_image_refresh).isRefreshing = false
     }
 
     private fun initView() {
@@ -164,8 +216,7 @@
             // one is rejected and only stops the spinner, while a pull at 2001 ms passes.
             if (currentTime-lastRefreshTime > refreshInterval){
                 lastRefreshTime = currentTime
-                cursor = null
-                initDate()
+                initDate(true)
             } else{
                 findViewById<SwipeRefreshLayout>(R.id.sl_image_refresh).isRefreshing = false
             }
@@ -190,7 +241,9 @@
         // Each load-more call reuses initDate with the cursor saved from the previous response.
         statisticsImageAdapter.loadMoreModule.setOnLoadMoreListener {
             // 更多
-            initDate()
+            // While a first page is awaited, the loaded images are about to be replaced, so this
+            // asks for the first page again instead of the page after them.
+            initDate(loadingFirstPage)
         }
         statisticsImageAdapter.setOnClickListener(object :StatisticsImageAdapter.OnClickListener{
             override fun onClickPhoto(photo: JournalImageBean) {
